Which object this factory builds depends only on how many providers the caller passes: six providers give an AccountsSyncState, five give a RequestSmsUseCase. Nothing at the call site says which one was meant, and the ids 0 and 1 are bare numbers. The switch in get() also treats every id other than 0 as the SMS case. We want callers to be able to ask for each kind by name. Each provider should be named for what it has to supply. The existing constructors must keep working, and an id that matches neither case should fail loudly instead of quietly building the SMS use case.

Today the class has two public constructors that differ only in arity. The six-provider one stores `switchId = 0`. The five-provider one stores `switchId = 1` and puts `AuthErrorMapperFactory.Holder.INSTANCE` into the third slot. `get()` switches on `switchId`. `case 0` casts the six providers' results to AndroidAccountManagerHelper, DatabaseHelper, AccountsBackuper, CorruptedAccountRepairer, EventReporter and Clock, and builds an AccountsSyncState. `default` casts them to SendSmsCodeUseCase, ContextUtils, AuthErrorMapper, FetchSuggestedLanguageUseCase, CountrySuggestionUseCase and CoroutineDispatchers, and builds a RequestSmsUseCase.

The weakness is that the choice of product is implicit. A reader of a call like `new AccountsUseCaseFactory(a, b, c, d, e, f)` has to count arguments to know what `get()` will return. The parameter names `firstProvider` through `sixthProvider` say nothing about what each slot must yield.

Here is what a mistake looks like. Someone wiring the SMS use case might pass six providers, including their own mapper. That gives `switchId = 0`, and the first `get()` casts the SendSmsCodeUseCase to AndroidAccountManagerHelper and throws ClassCastException. The failure shows up far from the wiring and names neither the intended kind nor the slot. The magic numbers 0 and 1 add to this, because the constructors and the switch have to agree on them by hand.

I want to give each kind its own named static factory method whose parameters are named after the type each slot must supply. The ids become named constants that both the constructors and the switch labels use. The constants are `static final int` compile-time values, so they can stand as `case` labels, and the switch keeps its shape.

I keep both constructors public and unchanged in signature. `switchId` also stays a public final int with the same values, 0 and 1, because other code may read it or construct the class directly. The named methods simply delegate to the matching constructor, so there is exactly one place that sets each id.

I considered replacing the int with an enum. That would change the type of a public field that other code may rely on, so I rule it out. Splitting the class into two providers would remove a public constructor path, so I rule that out as well.

In `get()` I make the SMS case explicit as `case REQUEST_SMS_ID`, and I make `default` throw an AssertionError that carries the offending id. Since `switchId` is final and only the two constructors assign it, 0 or 1, the default branch is unreachable today. Callers see no difference: a factory made from six providers still returns an AccountsSyncState, and one made from five still returns a RequestSmsUseCase. The order in which providers are read, first to sixth, once per call, also stays as it is.

The throw only guards against a future id that someone adds without a matching case. Without it, such an id would silently fall into the SMS branch. The comment above the switch currently says the default branch is reached only by five-provider factories. That becomes false, so I rewrite it to say which id each case handles and that any other id is rejected.

I also update the "Selects which object get() creates." comment on `switchId` so it points at the constants. I extend the constructor Javadoc so readers find the named alternatives. The file header still describes the constructors accurately, so it can stay.

Take an example under both the present and the new code. `forRequestSmsUseCase(send, ctx, lang, country, dispatchers)` calls the five-provider constructor, which gives `switchId == 1 == REQUEST_SMS_ID`. `get()` then returns a new RequestSmsUseCase whose mapper comes from `AuthErrorMapperFactory.Holder.INSTANCE`. `forAccountsSyncState(helper, db, backuper, repairer, reporter, clock)` gives `switchId == 0 == SYNC_STATE_ID` and an AccountsSyncState, exactly as the six-argument constructor does now.

A test should pin down a few things. Each named method yields the expected `switchId` and the expected product type. Each `get()` call returns a fresh instance and reads all six providers once. The SMS variant's third slot is the shared AuthErrorMapperFactory instance. Direct constructor use still produces the same ids as before.

@@ -21,7 +21,13 @@
 
 public final class AccountsUseCaseFactory implements javax.inject.Provider {
 
-    // Selects which object get() creates.
+    // Id for factories whose get() creates an AccountsSyncState.
+    public static final int SYNC_STATE_ID = 0;
+
+    // Id for factories whose get() creates a RequestSmsUseCase.
+    public static final int REQUEST_SMS_ID = 1;
+
+    // Selects which object get() creates: SYNC_STATE_ID or REQUEST_SMS_ID.
     public final int switchId;
 
     public final javax.inject.Provider firstProvider;
@@ -39,9 +45,10 @@
     /**
      * The caller's providers fill slots one, two, four, five and six. Slot three is always
      * AuthErrorMapperFactory.Holder.INSTANCE, whose result get() casts to AuthErrorMapper.
+     * Prefer forRequestSmsUseCase, which names each provider it needs.
      */
     public AccountsUseCaseFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider) {
-        this.switchId = 1;
+        this.switchId = REQUEST_SMS_ID;
         AuthErrorMapperFactory authErrorMapperFactory = AuthErrorMapperFactory.Holder.INSTANCE;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -53,22 +60,24 @@
 
     @Override
     public final Object get() {
-        // Only id 0 builds the sync state. The constructors set only 0 or 1, so only factories
-        // made with the five-provider constructor reach the default branch.
+        // SYNC_STATE_ID builds the sync state and REQUEST_SMS_ID builds the SMS use case. Any
+        // other id is rejected instead of silently falling into one of the two cases.
         switch (this.switchId) {
-            case 0:
+            case SYNC_STATE_ID:
                 return new AccountsSyncState((AndroidAccountManagerHelper) this.firstProvider.get(), (DatabaseHelper) this.secondProvider.get(), (AccountsBackuper) this.thirdProvider.get(), (CorruptedAccountRepairer) this.fourthProvider.get(), (EventReporter) this.fifthProvider.get(), (Clock) this.sixthProvider.get());
+            case REQUEST_SMS_ID:
+                return new RequestSmsUseCase<>((SendSmsCodeUseCase) this.firstProvider.get(), (ContextUtils) this.secondProvider.get(), (AuthErrorMapper) this.thirdProvider.get(), (FetchSuggestedLanguageUseCase) this.fourthProvider.get(), (CountrySuggestionUseCase) this.fifthProvider.get(), (CoroutineDispatchers) this.sixthProvider.get());
             default:
-                return new RequestSmsUseCase<>((SendSmsCodeUseCase) this.firstProvider.get(), (ContextUtils) this.secondProvider.get(), (AuthErrorMapper) this.thirdProvider.get(), (FetchSuggestedLanguageUseCase) this.fourthProvider.get(), (CountrySuggestionUseCase) this.fifthProvider.get(), (CoroutineDispatchers) this.sixthProvider.get());
+                throw new AssertionError("Unknown switchId: " + this.switchId);
         }
     }
 
     /**
      * Here slot three must yield an AccountsBackuper, because case 0 casts its result to that
-     * type.
+     * type. Prefer forAccountsSyncState, which names each provider it needs.
      */
     public AccountsUseCaseFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider) {
-        this.switchId = 0;
+        this.switchId = SYNC_STATE_ID;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -76,4 +85,21 @@
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
     }
+
+    /**
+     * Builds a factory whose get() creates an AccountsSyncState. Each provider must yield the
+     * type its name gives.
+     */
+    public static AccountsUseCaseFactory forAccountsSyncState(javax.inject.Provider accountManagerHelperProvider, javax.inject.Provider databaseHelperProvider, javax.inject.Provider accountsBackuperProvider, javax.inject.Provider corruptedAccountRepairerProvider, javax.inject.Provider eventReporterProvider, javax.inject.Provider clockProvider) {
+        return new AccountsUseCaseFactory(accountManagerHelperProvider, databaseHelperProvider, accountsBackuperProvider, corruptedAccountRepairerProvider, eventReporterProvider, clockProvider);
+    }
+
+    /**
+     * Builds a factory whose get() creates a RequestSmsUseCase. Each provider must yield the
+     * type its name gives; the AuthErrorMapper always comes from
+     * AuthErrorMapperFactory.Holder.INSTANCE.
+     */
+    public static AccountsUseCaseFactory forRequestSmsUseCase(javax.inject.Provider sendSmsCodeUseCaseProvider, javax.inject.Provider contextUtilsProvider, javax.inject.Provider fetchSuggestedLanguageUseCaseProvider, javax.inject.Provider countrySuggestionUseCaseProvider, javax.inject.Provider coroutineDispatchersProvider) {
+        return new AccountsUseCaseFactory(sendSmsCodeUseCaseProvider, contextUtilsProvider, fetchSuggestedLanguageUseCaseProvider, countrySuggestionUseCaseProvider, coroutineDispatchersProvider);
+    }
 }
